When resolving a video address or loading a feed video fails, only a short text reaches the callback, and the exception's stack trace is lost. A task created with a kind that has no branch does nothing and says nothing. Both should leave a warning in the log with enough detail to find the cause. What callbacks receive must stay the same.

Kinds 12 and 14 are the two places where an exception arrives as `payload` and leaves as a string. Kind 12 passes a fixed prefix plus `message` to `onFailure`, and kind 14 passes `message`, or `toString()` if that is null, to `onError`. The exception is dropped after that, so its stack trace is gone, and for kind 12 so is its class. The other silent case is a `kind` that matches no branch: the `when` has no `else`, so `run()` simply returns and a wrong number at the creating side looks like a callback that never fires.

I could log where the tasks are created instead, but these branches are the last point that still holds the exception, and one place here covers every creator. The feed controller, for instance, posts kind 14 with its callback and the exception through a main-thread handler. Kind 15 needs nothing, because its payload is already a plain string and `onError` receives all of it. For an unmatched kind I prefer a warning to throwing, since such a task is harmless today and must not start crashing the app.

Take kind 12 with `IllegalStateException()`, which has no message. At present the listener gets "解析视频地址异常：null" and nothing else records the failure. Afterwards it gets the same text, and the log names `java.lang.IllegalStateException` with its stack trace. Kind 14 with `IOException("timeout")` still gives `onError` "timeout", while the log also has the exception. Kind 8 with a string target and a null payload does nothing today; it will log "No task for kind 8: target=java.lang.String, payload=null".

Some details need care. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, so I also put the exception's string form into the message; otherwise a lost connection would log only a bare sentence. For the unmatched kind I log only the class names of `target` and `payload`, because their values can be large or hold user content. In kinds 12 and 14 I keep the cast of `target` before the cast of `payload`, so a wrong pairing still fails on the same cast as today. The log call comes before the callback, so the cause is recorded even if the callback itself throws. The header comment says that unmatched kinds do nothing, which stops being true, so it has to be reworded.

A test should pin down the exact strings that `onFailure` and `onError` receive, with and without an exception message, and check that one warning carrying the same exception is logged. A further case should run kind 8 and expect a warning and no exception. These tests need an environment where `Log` works, such as Robolectric, because the plain Android stubs throw by default.

@@ -3,7 +3,8 @@
  * types it expects, so the creator must pair them correctly or run() throws ClassCastException.
  * The tasks fill the sign-in panel, show toasts, render highlighted source in a WebView, set a
  * Compose state, forward results or errors to player and feed callbacks, and release a surface.
- * Kinds with no branch, such as 8 or 13, do nothing.
+ * Kinds with no branch, such as 8 or 13, only log a warning. Kinds 12 and 14 also log the
+ * exception they are given, because their callbacks receive only its text.
  */
 package com.telrelin.toolbox.activity
 
@@ -14,6 +15,7 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import android.widget.TextView
@@ -202,18 +204,38 @@
             // Kinds 11, 12, 14 and 15 deliver a result or an error to a player or feed callback;
             // kind 12 prefixes the exception message.
             11 -> (target as VideoPagerController.LoadCallback).onSuccess(payload as String)
-            12 -> (target as VideoPlayerController.ResultListener).onFailure(
-                "解析视频地址异常：" + (payload as Exception).message
-            )
+            12 -> {
+                val listener = target as VideoPlayerController.ResultListener
+                val error = payload as Exception
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "Resolving the video address failed: $error", error)
+                listener.onFailure("解析视频地址异常：" + error.message)
+            }
             // Falls back to the exception's string form when its message is null, so onError never
             // receives null.
-            14 -> (target as VideoFeedController.LoadCallback).onError((payload as Exception).let { it.message ?: it.toString() })
+            14 -> {
+                val callback = target as VideoFeedController.LoadCallback
+                val error = payload as Exception
+                Log.w(TAG, "Loading the feed video failed: $error", error)
+                callback.onError(error.message ?: error.toString())
+            }
             15 -> (target as VideoFeedController.LoadCallback).onError(payload as String)
             // Kind 18: releases the Surface first, then the SurfaceTexture.
             18 -> {
                 (target as Surface).release()
                 (payload as SurfaceTexture).release()
             }
+            // Only the types are logged, since the values can be large or hold user content.
+            else -> Log.w(
+                TAG,
+                "No task for kind $kind: target=${target?.javaClass?.name}, " +
+                    "payload=${payload?.javaClass?.name}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "UiTaskRunnable"
+    }
 }
